On the linen order form, one press of Back drops everything the user has put in. If the number keyboard is open, Back only closes it. Otherwise the form goes away without a question, even when a quantity, another day, a remark, a contact or a coupon has been chosen by hand. Filling all that in again is tedious, and Back is easy to hit by accident.

Back should ask for confirmation when the form holds the user's own choices, and leave only if the user agrees. An untouched form, including one with only prefilled values, should still close at once, and an open keyboard should still close first.

The Back handling has two outcomes today. If `keyboardManagerNumber` exists and its keyboard is shown, the press goes to `backOnPressed`. In every other case it goes straight to `super.onBackPressedSupport()`, which probably closes the screen. Nothing between those two looks at the form, so a blank order and a nearly finished one are treated alike.

That matters because the order is held in `mOrderInfoEntity`, a plain field of this activity, until it is submitted. Once the activity is gone, so are the choices in it. The fix belongs at the point where Back is about to fall through to the default handling, and it has to come after the keyboard check so that closing the keyboard never triggers a question.

The harder part is deciding what counts as the user's work. I can't simply ask whether the entity has any values, because the form starts with some: a default reserve time, and probably a contact and a coupon that the presenter looks up. If I counted those, every visit would end in a question, including one where the user only looked and went back. People would soon learn to tap through it without reading.

For three of the inputs the existing state already tells me enough. `currentCheckedLinenNumbersPosition` is -1 until a quantity is tapped. `selectedTimePosition` is 0 for the default day. The remark in the entity is empty unless the user wrote one. Reading these at the moment of the press is better than setting a marker in each handler: a remark that is typed and later emptied stops counting by itself, and so does a day that is moved and then moved back.

Contact and coupon are different, since a looked-up value and a picked one end up in the same entity fields through `setContactInfo` and `setCouponInfo`. Here I need one boolean, `contactOrCouponPicked`, and I set it in the event handlers, not in those two setters. The setters also serve the lookup callbacks, so marking there would bring back the false question. For contacts I mark only operate code 3, the one that always replaces the shown contact. Codes 1 and 2 follow a change to the contact that is already shown, which probably lives in the contact list and isn't lost with this form. For coupons every event counts, even one carrying a null coupon, because declining a coupon is a decision as well.

Take a user who taps the third quantity button, so the position is 2, and then presses Back with the keyboard closed. Under the present lines the keyboard condition is false and `super.onBackPressedSupport()` runs at once, so the choice is lost. Under the new lines `hasUserInput()` finds 2 != -1, returns true, and the dialog comes up instead. Only its confirm callback goes on to the default Back handling.

Now take a user who opens the form, lets the lookups fill in a contact and a coupon, and presses Back. The position is -1, the day index is 0, the boolean is false and the remark is empty, so `hasUserInput()` returns false and the press reaches `super.onBackPressedSupport()` just as it does now. With the custom quantity keyboard open, the first press still ends in `backOnPressed`. A second press then asks, because the custom button stays selected.

For the dialog I use `CustomDialog.likeIosCenterDialog`, which the submit button already uses with the same kinds of arguments, so both questions on this screen look the same. Inside the callback I call `LinenSubmitOrderActivity.super.onBackPressedSupport()` and not `finish()`. That keeps whatever the base class does on Back, where `finish()` might skip part of it. Calling the activity's own `onBackPressedSupport()` there would be wrong, since the form is still filled in and the question would simply come up again. The dialog's cancel side should need nothing from me, though it is worth checking that it only dismisses.

The existing null check on `keyboardManagerNumber` covers a Back press before the form is set up, and its comment says such a press goes to the default handling. I give `hasUserInput()` a matching check on `mOrderInfoEntity`, so that a very early press still passes through and can't fail on `getRemarks()`. The comment has to say that further checks now follow. The click handlers that the view binding calls, such as `clickToSubmitOrder`, keep their names and signatures.

A test should pin down the untouched form first: lookup results alone must not cause a question. Then each input in turn should cause one: a quantity, a day other than index 0, a non-empty remark, a contact event with code 3, and a coupon event with and without a coupon. It should also check that an emptied remark no longer counts, that an open keyboard takes the first press, and that the screen closes only on confirmation. A toolbar arrow, if it closes the screen by another route, would need a separate look.

@@ -5,7 +5,8 @@
  * location, latest contact and a coupon. Presenter callbacks and EventBus events from the contact,
  * coupon and remark pages write into that one entity and into the matching labels. Submitting
  * copies the chosen quantity position onto the entity, validates it, confirms in a dialog, and on
- * success opens the success page with the returned order id.
+ * success opens the success page with the returned order id. Pressing Back on a form that holds
+ * the user's own choices asks for confirmation before leaving.
  */
 package com.dorrovik.linen.mvp.ui.activity.order;
 
@@ -155,6 +156,11 @@
      * it, and it goes whole to checkData and doSubmimtOrder.
      */
     private LinenOrderInfoEntity                                    mOrderInfoEntity;
+    /**
+     * True once the user has picked a contact or a coupon on its own page. Values that the
+     * presenter fills in leave it false, because the entity alone cannot tell the two apart.
+     */
+    private boolean                                                 contactOrCouponPicked;
 
 
     @Override
@@ -455,6 +461,8 @@
         // other code is ignored.
         switch (linenContactOperateEvent.getOperate()) {
             case 3:
+                // 用户主动选择的联系人，离开页面前需要确认
+                contactOrCouponPicked = true;
                 setContactInfo(linenContactListEntity);
                 break;
             case 1:
@@ -473,7 +481,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCouponAfterSelect(LinenCouponSelectEvent linenCouponSelectEvent) {
-        // An event that carries a null coupon resets the order to no coupon.
+        // An event that carries a null coupon resets the order to no coupon. That is a choice of
+        // the user as well, so it is remembered like any other pick.
+        contactOrCouponPicked = true;
         setCouponInfo(linenCouponSelectEvent.getCouponListEntity());
     }
 
@@ -549,17 +559,51 @@
 
 
     /**
-     * 处理返回键的时候，若数字、字符键盘存在，优先收起键盘
+     * 处理返回键的时候，若数字、字符键盘存在，优先收起键盘；若用户已填写内容，先确认再离开
      */
     @Override
     public void onBackPressedSupport() {
         // keyboardManagerNumber is null until initLinenNumberView runs, and the check lets Back
-        // fall through to the default handling in that case.
+        // go on to the checks below in that case.
         if (keyboardManagerNumber != null && keyboardManagerNumber.isKeyboardShown()) {
             keyboardManagerNumber.backOnPressed();
+        } else if (hasUserInput()) {
+            showLeaveConfirmDialog();
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Whether the form holds anything the user chose or typed. The default reserve time and the
+     * contact and coupon filled in by the presenter do not count.
+     */
+    private boolean hasUserInput() {
+        // Nothing can have been entered before initOrderInfo has created the order.
+        if (mOrderInfoEntity == null) {
+            return false;
+        }
+        return currentCheckedLinenNumbersPosition != -1
+                || selectedTimePosition != 0
+                || contactOrCouponPicked
+                || !TextUtils.isEmpty(mOrderInfoEntity.getRemarks());
+    }
+
+    /**
+     * 已填写内容时，确认后才离开页面
+     */
+    private void showLeaveConfirmDialog() {
+        CustomDialog.likeIosCenterDialog(this,
+                                         "放弃当前填写的订单？",
+                                         "放弃",
+                                         new CustomDialog.CustomDialogConfirmClickListenr() {
+                                             @Override
+                                             public void clickConfirm() {
+                                                 // Goes straight to the default Back handling;
+                                                 // this activity's own override would ask again.
+                                                 LinenSubmitOrderActivity.super.onBackPressedSupport();
+                                             }
+                                         });
     }
 
 
